When setting a new password in step 3 fails, the stored confirmation code entry for that number is already gone, because it is dropped before the request is sent. A connection failure or a rejected password therefore costs the user the entry, although the code may still be good and the flow does not ask for a new one. The entry should survive until the password has been set or the server's answer sends the user back to step 1 for a new code. Every other failure, and a request still under way, should leave it in place. Dialogs, field errors and navigation must stay as they are.

setNewPassword removes the msisdn from confirmationCodeModel.codesByMsisdn as soon as passwordValidator.validate() passes, and only then starts actionWithProgress, which calls resetPasswordModel.setPassword. The removal therefore says nothing about whether the password was set. It only says that an attempt was about to begin, and nothing in the error handling I am touching puts the entry back.

That is wrong for failures that leave the code usable. In the branch for errors other than MarsError, the dialog is raised with restartFromStep1 set to false, so the flow itself treats the user as able to carry on. The branch that shows the error on the newPassword field also expects another try with the same code. This view model passes its own confirmationCode to setPassword, so a retry on this screen still works. The loss probably shows when the user leaves step 3 and an earlier step looks for the entry in codesByMsisdn, and that reader still has to be checked.

There are two moments at which the entry really is of no further use. One is when setPassword returns normally, because the code has then done its job. The other is an answer with code 124 or 129, because both raise the dialog with restartFromStep1 set to true and the user has to request a new code. I drop the entry at exactly these two moments. Both need the same statement, so it goes into a small private function, dropStoredCode, which reads codesByMsisdn at the time of the call and so keeps entries for other numbers that may have been added while the request was running.

The obvious alternative is to keep the early removal and put the entry back in errorHandler. I decide against it because it needs a copy of the old entry, could overwrite a newer one, and restores nothing if the work ends without reaching the handler. Dropping the entry on every MarsError would be simpler, but it would also hit the rejected password, which is one of the cases I want to repair.

Order matters in both places. On success I call dropStoredCode directly after setPassword returns, before userName is stored and before HandleSuccess is emitted. For 124 and 129 I call it before uiState receives the failure dialog, so anything that reacts to the state by going back to step 1 finds the old entry already gone. Since the two codes now share the same two statements, I fold them into one branch, and the message and the flag stay as they are.

Take an entry stored for msisdn "0100" and a request that fails with an IOException. Under the present lines the entry is gone before the request starts, and the user then gets the generic dialog with restartFromStep1 false. Under the new lines the dialog is the same, but codesByMsisdn still contains "0100". With a MarsError of code 124, both versions end without the entry and with restartFromStep1 true, and only the moment of removal differs.

One case stays uncertain: the server may accept the password while the response is lost. The entry then survives although the code is probably used up. I accept this, because a further attempt with that code should be answered by the server, and if that answer is 124 or 129 the entry is dropped then. The reverse mistake, throwing away a good code after every lost connection, seems worse to me. The click listener in ResetPasswordStep3Binding calls setNewPassword without arguments, and that call remains valid.

A test should use a ConfirmationCodeModel with entries for two numbers and check the map after each outcome. Success, 124 and 129 should remove only the entry for the current msisdn, while a non-MarsError and a rejected password should leave both entries. It is also worth holding setPassword suspended and asserting that the entry is still present, because that pins down the timing that is wrong today.

@@ -135,12 +135,14 @@
 
     /**
      * Invokes the password reset for the [newPassword].
+     *
+     * The stored confirmation code entry is dropped only when the code is of no further use: after
+     * the password was set, or when the server's answer requires a new code. Any other failure
+     * keeps the entry, so the user can continue with the same code.
      */
     fun setNewPassword() {
         // On failed validation nothing is sent and the stored code entry is kept.
         if (passwordValidator.validate()) {
-            // Drop the stored entry for this msisdn before the new password is submitted
-            confirmationCodeModel.codesByMsisdn = confirmationCodeModel.codesByMsisdn - msisdn
             // Failures skip the success path below and go to errorHandler instead.
             actionWithProgress(isLoading) {
                 newPassword.state.value.let { newPasswordValue ->
@@ -149,6 +151,8 @@
                         confirmationCode,
                         newPasswordValue
                     )
+                    // The password is set, so the confirmation code has served its purpose.
+                    dropStoredCode()
                     // A null user name from the response is stored as an empty string.
                     userName = response.userName.orEmpty()
                     // Carries the new password in memory so the next steps can log in and offer to
@@ -179,15 +183,17 @@
                                 passwordValidator.showError(errorMessage, newPassword)
                             }
 
-                            "124" -> uiState.value = UiState.ShowFailureDialog(
-                                errorMessage,
-                                true
-                            )
-
-                            "129" -> uiState.value = UiState.ShowFailureDialog(
-                                errorMessage,
-                                true
-                            )
+                            "124",
+                            "129",
+                            -> {
+                                // The code cannot be used again. Drop it before the dialog leads
+                                // the user back to step 1.
+                                dropStoredCode()
+                                uiState.value = UiState.ShowFailureDialog(
+                                    errorMessage,
+                                    true
+                                )
+                            }
 
                             else -> uiState.value = UiState.ShowFailureDialog(
                                 errorMessage,
@@ -196,7 +202,8 @@
                         }
                     } else {
                         // Errors other than MarsError show this step's generic text, and their
-                        // message is not shown.
+                        // message is not shown. The stored code entry is kept, because the code
+                        // may still be valid, for example after a lost connection.
                         uiState.value = UiState.ShowFailureDialog(
                             resources.getString(R.string.reset_password_step_3_generic_error),
                             false
@@ -207,4 +214,12 @@
         }
     }
 
+    /**
+     * Removes the stored confirmation code entry for this msisdn. Entries for other numbers are
+     * kept.
+     */
+    private fun dropStoredCode() {
+        confirmationCodeModel.codesByMsisdn = confirmationCodeModel.codesByMsisdn - msisdn
+    }
+
 }
